The order card always shows its send button, so every order card in the chat offers to send the order again, even where that makes no sense, such as an order already sent into the conversation or a card shown for reference only. The chat screen needs a way to show the card without the send button, either chosen when the card is created or switched later on a reused card. The choice should survive rebinding to another order. Existing code that creates the card the usual way must keep showing the button and behave exactly as it does today.

Today the card fills its image, number, price and time in bindOrder, and gives the send button a fresh click listener on every bind. That listener sets the order's display type to 0 and hands the order to actionHandler.onSendClick. Nothing ever touches the button's visibility. Whatever the layout declares is what every card shows, and every card can trigger a send. The holder is created through a two-argument constructor, and the chat adapter uses exactly that form, so there is currently no way for the adapter to say "this card is read-only".

I want the visibility to be a property of the holder, not of the order. Changing OrderMessage or reading some field of it is tempting, because displayType is already poked here. But I don't know what that value means to the rest of the messaging code, and I shouldn't give it a second meaning. A boolean field on the holder, true by default, keeps the decision with whoever creates or reuses the card.

There are two entry points. The first is a three-argument constructor that takes the flag, for the common case where the adapter already knows at creation time. The second is a public setter with a matching getter, for holders that get recycled between sent and unsent orders. The existing two-argument constructor stays untouched, so the adapter's call compiles and gets a visible button as before. The setter name uses "visible" because the button really disappears (GONE, not INVISIBLE). A read-only card shouldn't keep an empty gap where the button was.

Construction order is a snag. The base class probably inflates the content view and calls bindViews from its own constructor, which runs before this class's field initialisers. So I won't touch the field from bindViews. In the new constructor the assignment to sendButtonVisible runs after the initialiser, so the passed value wins over the default true. The shared helper that applies the visibility checks sendButton for null. That way the setter and the constructor are both safe even if the views have not been bound yet at that point. bindOrder also calls the helper on every bind. That matters for reuse: a holder hidden once stays hidden when bound to the next order, and the value is reapplied even if something else altered the view in between.

I also add a guard in the send listener so it only reports when the button is meant to be shown. A GONE view can't be tapped, but performClick can still be invoked programmatically. Without the guard, a hidden card could still mutate the order's display type and call onSendClick. The content-view tap is unaffected: onItemClick still fires for any card with a handler, since opening an order is still reasonable on a read-only card.

One behavioural point needs checking. bindOrder now forces the button to VISIBLE for default cards, where before it left the layout's state alone. im_order_view is probably declaring the button visible, since the card is described as having a send button. If the layout hid it on purpose, default cards would start showing it. That has to be confirmed in the layout before shipping.

Some examples. Under the current lines, an adapter that builds the card with (context, parent) and binds order A shows the button, and a tap sets A's display type to 0 and calls onSendClick(A). Under the new lines the same call gives the same result, with the button explicitly VISIBLE. With (context, parent, false), binding A leaves the button GONE, and even a programmatic performClick leaves A's display type unchanged and calls nothing. Suppose a reused holder has setSendButtonVisible(false) applied and is then bound to order B. The button stays GONE after the bind, and setSendButtonVisible(true) brings it back immediately without a rebind.

A test should cover these points:
- the default constructor yields a visible button and an unchanged send path;
- the false flag yields GONE and no onSendClick on performClick;
- the setting survives a second bind;
- toggling the setter before any bind does not throw.

The class's header comment describes the send button as always reporting to actionHandler, so I'll extend it to say the button can be hidden and is shown by default.

@@ -3,7 +3,8 @@
  * im_order_view. bind ignores null items, then bindOrder fills the fields and installs new click
  * listeners that capture the order being bound, so a reused holder always acts on its latest
  * order. The send button and a tap anywhere on the content view both report to actionHandler, and
- * nothing happens when it is absent.
+ * nothing happens when it is absent. The send button can be hidden, for example when the card is
+ * shown read-only; it is shown by default and a hidden button never reports a send.
  */
 package com.calravo.imlib.ui.view;
 
@@ -29,8 +30,39 @@
     private TextView timeView;//订单时间
     private TextView sendButton;//发送按钮
 
+    // Whether the send button is offered; true keeps the card's original behaviour.
+    private boolean sendButtonVisible = true;
+
     public OrderCardHolder(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Creates a card whose send button is shown or hidden from the start.
+     */
+    public OrderCardHolder(Context context, ViewGroup parent, boolean sendButtonVisible) {
+        super(context, parent);
+        this.sendButtonVisible = sendButtonVisible;
+        applySendButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the send button. Takes effect at once and is kept across later binds.
+     */
+    public void setSendButtonVisible(boolean visible) {
+        sendButtonVisible = visible;
+        applySendButtonVisibility();
+    }
+
+    public boolean isSendButtonVisible() {
+        return sendButtonVisible;
+    }
+
+    private void applySendButtonVisibility() {
+        // The button may not be bound yet if the content view has not been created.
+        if (sendButton != null) {
+            sendButton.setVisibility(sendButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -72,12 +104,14 @@
         titleView.setText(order.getOrderNumber());
         priceView.setText(order.getOrderPrice());
         timeView.setText(order.getOrderTime());
+        // Reapplied on every bind so a reused holder keeps its chosen send button state.
+        applySendButtonVisibility();
         // Each bind replaces the previous listener, so the captured order is always the one
         // currently shown.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionHandler != null){
+                if(actionHandler != null && sendButtonVisible){
                     // The display type is set to 0 on the same order object before it is handed
                     // over, so anything else holding that object sees the change.
                     order.setDisplayType(0);
